The periodic episode update always runs every three hours on any non-roaming network, and nothing in the app can change that. People on limited data plans need updates to stay off metered connections, and some want them less often. Let callers choose the interval in whole hours, reject anything below one hour, and optionally restrict the periodic update to unmetered networks. The choice must replace the schedule already in place and survive app restarts, and returning to the defaults must be possible. A single requested update should accept the same network restriction. Existing callers must see no difference.

The periodic episode update is fully hard-coded today. `scheduleEpisodeUpdateWorker` takes no parameters, passes 3 as `repeatInterval` with `TimeUnit.HOURS`, uses an initial delay of 3 hours, and requires `NetworkType.NOT_ROAMING` together with battery not low. A non-roaming mobile connection satisfies that network constraint even when it is metered, so a user with a small data allowance cannot keep these updates off it.

Making the numbers configurable is not enough by itself, because the request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`. Under that policy, WorkManager ignores a new request while work with the same unique name is still pending. On any device where the job is already queued, a different interval or constraint would therefore be dropped silently. The comment above the enqueue call already says that `REPLACE` is the way to update the parameters of an existing job, but no code path uses it.

So I need two entry points into the same request-building code. Construction of the manager must go on using `KEEP` with the default values, and an explicit change by a caller must use `REPLACE` with the chosen values. I give `scheduleEpisodeUpdateWorker` three parameters, for the interval, the network restriction and the policy, with defaults that equal today's constants. The call made during construction then needs no change. A public `rescheduleEpisodeUpdateWorker` passes the caller's values and `REPLACE`.

`KEEP` at construction turns out to be what makes the choice last. WorkManager persists its queue, so after a restart the manager finds the replaced job under `UNIQUE_WORKER_EPISODE_UPDATE` and leaves it alone. If construction used `REPLACE`, each start would restore the defaults and restart the wait, and an app that is opened every two hours might never reach its periodic update. I considered storing the settings in this class and rebuilding the request from them, but that would create a second source of truth beside the persisted job. A settings screen probably has to store the user's choice for display anyway, and that is a matter for the caller.

Two example calls show the effect. Construction asks for 3 hours with `unmeteredOnly` false, which gives a repeat interval of 3 hours, an initial delay of 3 hours and `NOT_ROAMING`, exactly as now. Calling `rescheduleEpisodeUpdateWorker(12, unmeteredOnly = true)` gives a repeat interval of 12 hours, an initial delay of 12 hours and `UNMETERED`, and it takes the place of the queued job. Today there is no call that reaches the second result, and with `KEEP` the 12-hour request would be discarded anyway.

I tie the initial delay to the interval because the two values are equal today. If I left the delay at 3 hours, someone who picks 24 hours would get the first update after 3 hours and the following ones a day apart, which is a surprising start. The consequence is that every reschedule begins a new full wait. The documentation therefore says that the function should be called only when a setting has changed, since a caller that invokes it on every app start would keep postponing the update. Replacing also cancels a run that is in progress, and the documentation mentions that too.

The interval is expressed in hours as a `Long`, which matches the unit already in use and the type that the request builder takes. I reject values below 1 with `require`. A zero or negative interval has no sensible meaning here, and WorkManager would raise a too-short interval to its own minimum of fifteen minutes, so a mistaken 0 would produce far more updates than anyone asked for. With the check, 0 raises an `IllegalArgumentException` whose message contains the value, before anything is enqueued, and the existing schedule stays in place. The value 1 is accepted.

For the network restriction I choose a Boolean over exposing `NetworkType`. A raw network type would let callers pass `NOT_REQUIRED`, which makes no sense for a job that has to fetch episodes, and it would tie settings code to WorkManager's types. When the flag is set, `UNMETERED` takes the place of `NOT_ROAMING`, because a request carries only one required network type. Little is lost by that, since a roaming mobile connection is normally metered and so does not satisfy the stricter constraint. Battery not low stays required in both cases.

The one-time path needs the same option. `scheduleEpisodeUpdateWorkerImmediate` requires only `CONNECTED`, and I know that it is called when the app comes to the foreground as well as from the inbox. If only the periodic job respected the restriction, opening the app on mobile data could still fetch over the metered connection. I add `unmeteredOnly` as the last parameter with a default of false, so the call without arguments and calls that pass a delay still compile and still get `CONNECTED`. Whether the foreground check should pass true is for that caller to decide. A refresh that the user starts by hand should probably remain unrestricted.

Several comments have to follow the behaviour. The file header describes what callers can do, the companion's documentation calls everything in it a unique work name, and the note in the one-time path compares its constraints with those of the periodic job. The default interval becomes a public constant in the companion, so that a settings screen can preselect it without repeating the number.

`REPLACE` is the policy that the file's own comment names, so I stay with it. Newer WorkManager releases offer other policies for the same purpose, and one of them can update a job without cancelling it, but adopting it depends on the library version that the project uses, which would still have to be checked.

Tests should pin down four things. After construction and a reschedule, the unique name should still resolve to a single active job, with a different id from the first. Constructing the manager again should leave that id unchanged, which proves that the choice survives. An interval of 0 should throw and leave the earlier job queued. Finally, a one-time request with the restriction should carry `UNMETERED`, while one without it should carry `CONNECTED`.

@@ -2,8 +2,10 @@
  * Schedules the app's background work with WorkManager. Constructing the singleton registers a
  * periodic episode update and a periodic download cleanup under fixed unique names, and queues a
  * one-time episode cleanup run. Both periodic jobs use KEEP, so repeated construction leaves an
- * existing schedule and its old parameters untouched. Callers can also request a single episode
- * update, with an optional delay, and get the enqueue Operation back.
+ * existing schedule and its old parameters untouched. Callers can replace the episode update
+ * schedule with another interval or network requirement, which KEEP then preserves. Callers can
+ * also request a single episode update, with an optional delay and an optional limit to unmetered
+ * networks. Both calls return the enqueue Operation.
  */
 package com.sylenia.android.clean.jobs
 
@@ -33,8 +35,9 @@
 ) {
 
     /**
-     * These are the unique work names. Under a changed name, WorkManager treats the request as new
-     * work, and the job already queued under the old name keeps its schedule.
+     * The `UNIQUE_WORKER_` constants are the unique work names. Under a changed name, WorkManager
+     * treats the request as new work, and the job already queued under the old name keeps its
+     * schedule.
      */
     companion object {
         // We periodically run a task updating all subscribed episodes
@@ -42,6 +45,9 @@
 
         // We periodically run a task deleting old downloaded episodes
         const val UNIQUE_WORKER_DOWNLOAD_CLEANUP = "UNIQUE_WORKER_DOWNLOAD_CLEANUP"
+
+        // Hours between two periodic episode updates until a caller chooses another interval
+        const val DEFAULT_EPISODE_UPDATE_INTERVAL_HOURS = 3L
     }
 
     init {
@@ -59,21 +65,53 @@
         workManager.enqueue(work)
     }
 
-    private fun scheduleEpisodeUpdateWorker() {
+    /**
+     * Replaces the periodic episode update with one that uses the given parameters. The choice
+     * lasts across app starts, because constructing the manager keeps an existing schedule. Called
+     * without arguments, it restores the default schedule.
+     *
+     * Each call restarts the wait for the next run and cancels an update that is running, so call
+     * it only when a setting has changed.
+     *
+     * @param repeatIntervalHours hours between two updates, at least 1
+     * @param unmeteredOnly whether updates wait for an unmetered network
+     * @return the enqueue Operation
+     */
+    fun rescheduleEpisodeUpdateWorker(
+        repeatIntervalHours: Long = DEFAULT_EPISODE_UPDATE_INTERVAL_HOURS,
+        unmeteredOnly: Boolean = false
+    ): Operation {
+        require(repeatIntervalHours >= 1) {
+            "repeatIntervalHours must be at least 1, but was $repeatIntervalHours"
+        }
+
+        return scheduleEpisodeUpdateWorker(
+            repeatIntervalHours,
+            unmeteredOnly,
+            ExistingPeriodicWorkPolicy.REPLACE
+        )
+    }
+
+    private fun scheduleEpisodeUpdateWorker(
+        repeatIntervalHours: Long = DEFAULT_EPISODE_UPDATE_INTERVAL_HOURS,
+        unmeteredOnly: Boolean = false,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ): Operation {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_ROAMING
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
-            .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+            .setRequiredNetworkType(networkType)
             .build()
 
-        // Runs once per 3-hour period, the first time after a 3-hour delay. On retry the wait
-        // starts at 30 s and doubles: 30 s, 60 s, 120 s.
+        // Runs once per period of repeatIntervalHours, the first time after a delay of the same
+        // length. On retry the wait starts at 30 s and doubles: 30 s, 60 s, 120 s.
         val episodeUpdateRequest = PeriodicWorkRequestBuilder<EpisodeUpdateWorker>(
-            repeatInterval = 3,
+            repeatInterval = repeatIntervalHours,
             repeatIntervalTimeUnit = TimeUnit.HOURS
         )
             .setConstraints(constraints)
             .addTag("EpisodeUpdate")
-            .setInitialDelay(3, TimeUnit.HOURS)
+            .setInitialDelay(repeatIntervalHours, TimeUnit.HOURS)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 30000L,
@@ -83,23 +121,26 @@
 
         // Register the work request with the work manager
         // `KEEP` specifies an existing work job will be "kept" and the new one ignored.
-        // Use `REPLACE` to update the params of an existing work job
-        workManager.enqueueUniquePeriodicWork(
+        // `REPLACE` cancels the existing work job, so that the new params take effect.
+        val result: Operation = workManager.enqueueUniquePeriodicWork(
             UNIQUE_WORKER_EPISODE_UPDATE,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             episodeUpdateRequest
         )
         Timber.i("Scheduled periodic worker updating podcast episodes.")
+        return result
     }
 
     fun scheduleEpisodeUpdateWorkerImmediate(
         initialDelay: Long = 0,
-        delayTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
+        delayTimeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        unmeteredOnly: Boolean = false
     ): Operation {
-        // Only requires a network connection, unlike the periodic update, which also needs a
-        // non-roaming network and battery not low.
+        // By default any network connection will do, even a roaming one. Battery not low, which
+        // the periodic update needs, is never required here.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         val episodeUpdateRequest = OneTimeWorkRequestBuilder<EpisodeUpdateWorker>()
